The feed card menu is only ever used by clicking an entry by its label, so nothing checks which entries a card offers. A wrong menu, such as 删除 on someone else's post or 关注 still offered for an author the user already follows, would pass every current test unless a test happened to click the missing entry. I want a feed test that pins down the menu itself. Only the user's own post should offer 删除. Another user's post should offer 关注 before its author is followed and 取消关注 after, and each choice should reach the server.

Today the tests reach the card menu through clickDialog alone. It takes the latest dialog's content view, steps into its first child and walks the children, comparing each TextView's text with the wanted label. On a match it clicks and settles 50 ms. With no match it throws "no X in dialog". That is a click helper and not an inspection tool. A test can show that an entry exists by clicking it, but it cannot show that an entry is absent, and it cannot look at a menu without acting on it.

That gap matters because the menu is the one part of a card that changes with who is looking. In feedCardActions, someone else's card offers 收藏, 关注 and 举报, and the user's own card offers 删除. In the follow-feed test, a followed author's card offers 取消关注. Nothing asserts that 删除 is missing from someone else's post, or that 关注 gives way to 取消关注 once the author is followed. A menu that always listed every entry would pass both tests.

I want a new test built on the same setup as feedCardActions. newUser registers a fresh account, which then posts a uniquely worded text, so card 0 is its own post and card 1 belongs to another user. Checking card 0's text first makes sure the position assumption holds before anything is read from the menus.

To read a menu without choosing from it, I need two small helpers. dialogEntries returns the labels of the latest dialog's entries in order. closeDialog dismisses the latest dialog without choosing anything and settles 50 ms, the same as clickDialog does after a click. dialogEntries needs the same lookup as clickDialog: android.R.id.content, then its first child. I am moving that lookup into a private dialogBox so the two helpers cannot drift apart. clickDialog keeps its own loop, its 50 ms settle and its "no X in dialog" message. The comment about ClassCastException moves with the lookup and now notes the difference. dialogEntries casts every child, so it throws on any non-TextView, while clickDialog only throws on one that comes before the match.

Dismissing matters even though getLatestDialog would return the next menu anyway. Leaving the own-post menu open while tapping card 1's menu would stack dialogs over the activity, and the test should behave like a user who backs out of one menu before opening another.

The order of checks is as follows. Card 0's menu must contain 删除. Card 1's menu must contain 关注, and must contain neither 取消关注 nor 删除. Because matching uses equals on the whole label, "关注" and "取消关注" do not match each other, so asserting that one is present and the other absent means something. After clickDialog("关注"), the test waits until post(other) reports profile.relation 1, the same server check feedCardActions uses.

Next comes the state after following. I could reopen card 1's menu in the same activity, but that would test whether the app patches its local list after a follow. Whether it does is probably up to the adapter, and this test should not depend on it. So the test opens a fresh explore screen with openExplore and searches the reloaded ExploreNewestFragment for the post. In that list the menu can only be built from what the server now says about the relation. That also means the post may not sit at position 1 after the reload, so I am adding a position helper that scans subjectList for the stream id, formatted the same way as the existing other variable, and returns -1 when the post is not loaded.

I am typing position on ExploreNewestFragment rather than ExploreSubjectFragment. The file only ever reads subjectList through the two concrete fragments, and I would rather not assume the base class declares it. That still has to be checked before widening it.

In the wait, card(again, 0) comes first in the condition. The reason is that row idles the main looper before it looks at anything, so queued adapter updates and the list fill run before position scans subjectList. The condition is card(again, 0) != null && position(again, other) >= 0. It short-circuits, so position is never consulted while the list is still empty, and card is never called with -1. After that, the followed author's card must offer 取消关注 and no longer offer 关注. Clicking 取消关注 must bring the server's relation back to 0. That also leaves account relations as they were for tests that share the stub server.

Take an example. Today a menu listing 收藏, 关注, 举报 and 删除 on card 1 would pass feedCardActions, because each click it makes still finds its label. Under the new test, dialogEntries returns a list containing "删除", and assertFalse(entries.contains("删除")) fails. For the followed case, a reloaded menu that still lists 关注 fails assertFalse(again entries contains "关注"). A menu with 收藏, 取消关注 and 举报 passes and leads to relation 0 on the server.

The edge cases are these. position returns -1 while the reloaded list does not yet hold the post, and the wait handles that. dialogEntries reports a non-TextView child as a ClassCastException, which I document instead of hiding, because silently skipping it would make an absence check pass for the wrong reason. closeDialog relies on the AlertView being a Dialog, which getLatestDialog already implies.

The existing callers keep working unchanged. newUser, fragment and openExplore are untouched, and clickDialog keeps its signature, behaviour and error text. The class header names the helpers, so it gains a mention of listing and dismissing the latest dialog, and it needs java.util.List and java.util.ArrayList imports.

@@ -4,8 +4,9 @@
  * property. The public static helpers are shared with ExploreDetailTest. newUser registers and
  * logs in through api, api sends raw requests carrying the app's stored session id, and post reads
  * one post back. row and card reach list rows by adapter position, forcing a layout so the holder
- * exists, and clickDialog presses an entry in the latest dialog. Each test checks the screen and
- * then asks the server whether the change reached it.
+ * exists, and position finds a post in a feed's loaded list by stream id. clickDialog presses an
+ * entry in the latest dialog, dialogEntries lists its entries and closeDialog dismisses it without
+ * a choice. Each test checks the screen and then asks the server whether the change reached it.
  */
 package com.renmeria.main.explore;
 
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -197,6 +200,42 @@
         TestSupport.waitFor("own post removed", () -> !card(feed, 0).contentTv.getText().toString().equals(text));
         // The server now answers the deleted id with rspcode 40404.
         assertEquals(40404, api("GET", "/userv2/article/" + mine, null).getInt("rspcode"));
+    }
+
+    /**
+     * The card menu depends on the post and the viewer: only the user's own post offers 删除, and
+     * someone else's offers 关注 until its author is followed and 取消关注 afterwards.
+     */
+    @Test
+    public void cardMenuEntriesFollowOwnershipAndRelation() throws Exception {
+        String text = "t-menu 自己的动态 " + newUser();
+        api("POST", "/userv2/article", "contentType=1&contentText=" + text);
+        final ExploreNewestFragment feed = fragment(openExplore(), ExploreNewestFragment.class);
+        TestSupport.waitFor("feed", () -> card(feed, 1) != null);
+        assertEquals(text, card(feed, 0).contentTv.getText().toString());
+        final String other = "" + feed.subjectList.get(1).getStreamId();
+
+        card(feed, 0).moreSelectIv.performClick();
+        assertTrue(dialogEntries().contains("删除"));
+        closeDialog();
+        card(feed, 1).moreSelectIv.performClick();
+        List<String> entries = dialogEntries();
+        assertTrue(entries.contains("关注"));
+        assertFalse(entries.contains("取消关注"));
+        assertFalse(entries.contains("删除"));
+        clickDialog("关注");
+        TestSupport.waitFor("follow stored", () -> post(other).getJSONObject("profile").getInt("relation") == 1);
+
+        // A fresh activity reloads the feed, so the menu is built from the server's relation
+        // rather than from any local update after the tap.
+        final ExploreNewestFragment again = fragment(openExplore(), ExploreNewestFragment.class);
+        TestSupport.waitFor("reloaded feed", () -> card(again, 0) != null && position(again, other) >= 0);
+        card(again, position(again, other)).moreSelectIv.performClick();
+        entries = dialogEntries();
+        assertTrue(entries.contains("取消关注"));
+        assertFalse(entries.contains("关注"));
+        clickDialog("取消关注");
+        TestSupport.waitFor("unfollow stored", () -> post(other).getJSONObject("profile").getInt("relation") == 0);
     }
 
     /**
@@ -263,6 +302,16 @@
         return (FeedItemHolder) row(feed.pullTorefreshrecyclerView.getRecyclerView(), position);
     }
 
+    /** The index of the post with this stream id in the feed's loaded list; -1 when not loaded. */
+    static int position(ExploreNewestFragment feed, String streamId) {
+        for (int i = 0; i < feed.subjectList.size(); i++) {
+            if (streamId.equals("" + feed.subjectList.get(i).getStreamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row at an adapter position, scrolled into view; null while not shown. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Idling first runs posted main-thread work such as adapter updates, so the count check
@@ -284,10 +333,7 @@
 
     /** Clicks the entry with this text in the latest AlertView. */
     public static void clickDialog(String text) throws Exception {
-        // Expects the dialog content to hold one container whose children are all TextViews; any
-        // other child before the match throws ClassCastException.
-        ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        box = (ViewGroup) box.getChildAt(0);
+        ViewGroup box = dialogBox();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (((TextView) box.getChildAt(i)).getText().toString().equals(text)) {
                 box.getChildAt(i).performClick();
@@ -298,6 +344,31 @@
             }
         }
         throw new AssertionError("no " + text + " in dialog");
+    }
+
+    /** The texts of the entries in the latest AlertView, in order. */
+    public static List<String> dialogEntries() {
+        ViewGroup box = dialogBox();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            texts.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Dismisses the latest AlertView without choosing an entry. */
+    public static void closeDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same 50 ms settle as after a click, so the next menu opens on a quiet screen.
+        TestSupport.settle(50);
+    }
+
+    private static ViewGroup dialogBox() {
+        // Expects the dialog content to hold one container whose children are all TextViews; in
+        // clickDialog any other child before the match, and in dialogEntries any other child at
+        // all, throws ClassCastException.
+        ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) box.getChildAt(0);
     }
 
     public static JSONObject post(String streamId) throws Exception {
